FbBannerAdapter repeats itself in ways that make it easy to change one half and forget the other. The lookup of the bid payload is written out separately for the native and the standard banner, both load paths go through `!!` on a mutable field, showNative carries two copies of the code that fills the layout, and the native banner's button colour is spelled out twice. Please simplify this so that each of these facts is stated once. Behaviour must stay as it is for callers, including which ad wins, when the layout becomes visible and what showNative returns.

The adapter has two kinds of ad, and most of its awkwardness comes from treating them as two separate stories where they share steps. In sendEvent, the native branch reads `response["smjc1d3Z"].toString()` into `adm`, while the standard branch writes the same expression again inside its builder chain. Only the native copy carries the comment that a missing entry turns into the text "null". Someone who changes the key or the fallback in one branch gets no hint that the other branch needs it too.

The second source of noise is the pair of nullable fields. Each load path assigns a field and then reads it back through `!!` twice, once for loadAd and once for buildLoadAdConfig. The assertions only exist because `bannerView` and `nativeBannerAd` are mutable properties, so the compiler cannot smart-cast them. A local value holding the object just constructed needs no assertion, and it makes it plain that the config is built by the same ad that loads it.

In showNative, both branches end with the same three steps: removeAllViews, addView and `return true`. What really differs is which view goes into the layout and what must happen to it first. I want the `when` to answer that question as an expression, with one shared ending after it. The case where nothing can be shown becomes the `else` branch and returns false from there, before the layout is touched, which matches what happens now.

I considered a helper that receives a layout and a view and does the whole display step, but there is a trap in it. The standard branch sets `layout.visibility = View.VISIBLE` and the native branch does not. Moving visibility into shared code would make a hidden layout appear for native banners, which is a change in behaviour. So the visibility line stays in the standard branch, and only the steps that are truly identical are shared. With the `when` as an expression, those steps are short enough that a separate function for them adds nothing.

For the bid I do want a small private function, because the two reads sit in different branches. Reading the bid once at the top of sendEvent looks simpler, but in the standard branch the read sits inside the `try`, whose comment says that any Throwable raised by the load call is reported through onAdErrorEvent. Hoisting the read would move the toString call out of that guard. A function called at the same point in the builder chain keeps it inside, and the comment about the "null" text can live beside the function and cover both callers.

In the native branch the read does move slightly: it happens once the context check has passed, instead of before it. Without an app context, `adm` is computed today and then never used, so skipping that lookup changes nothing that a caller can see. With a context, the payload still reaches withBid before loadAd runs.

The order of assignment matters more. Both paths store the new ad in its field before they call loadAd, and I keep that. A listener that calls back quickly and looks at the adapter must find the new ad there, and if the standard load throws, `bannerView` still holds the view as it does now. The locals are therefore created first, stored in the fields next, and used for loading last.

Two concrete responses show the load paths agreeing before and after. If the map holds "abc" under "smjc1d3Z", withBid receives "abc" in both branches today and receives "abc" in both branches afterwards. If the entry is missing, `toString` on null gives "null", so withBid receives the four-letter text "null" in either version. I am not turning that into an error, because it would be a different decision from tidying up.

For display, suppose `bannerView` is set and still attached to an old parent, and a loaded native ad exists as well. Today the standard banner is taken first, removed from its parent, the layout is made visible and emptied, the banner is added, and the result is true. The new expression takes the same branch and does those steps in the same order. If instead `bannerView` is null and the native ad exists but isAdLoaded is false, both versions return false and leave the layout's children alone.

The detach step can also lose its double lookup. The present code tests `bannerView?.parent is ViewGroup` and then casts the same expression again, whereas a safe cast on the local does both at once and still does nothing when the parent is null or not a ViewGroup. The button colour gets the same treatment: `Color.rgb(64, 128, 255)` is passed to both setButtonBorderColor and setButtonColor, so a single named value in a private companion keeps border and fill together. The text colour stays `Color.WHITE`, since it is a separate choice.

I leave isReady alone. It returns true only when both fields are null, which reads oddly next to its name, but callers probably rely on that answer, and changing it would be a behaviour fix rather than a simplification. The two ad fields also keep their names, types and public visibility. BannerLoadTask constructs this adapter, FacebookAdListener holds a reference to it and NativeAdEventRouter casts to it, so the public surface should not move. Everything I introduce is private.

A test should pin the places where the two paths look alike but are not. With a native ad loaded and a layout that starts as GONE, showNative should return true, replace the children and leave the visibility as GONE, while the standard banner should make the same layout visible. With both ads present, the standard banner should win. With neither ad usable, the result should be false and existing children should survive. On the load side, a missing bid entry should reach withBid as "null" for both kinds of ad.

@@ -25,33 +25,37 @@
     var bannerView: AdView? = null
     var nativeBannerAd: NativeBannerAd? = null
 
+    private companion object {
+        // The native banner's button uses one colour for both its border and its fill.
+        val BUTTON_COLOR = Color.rgb(64, 128, 255)
+    }
+
     override fun loadAd() {}
     override fun sendEvent(unit: String, isNative: Boolean, response: HashMap<*, *>) {
         val context: Context? = AppUtils.getAppContext()
 
         if (isNative) {
-            // The bid payload is read from the response map under a fixed key. Kotlin's toString
-            // on a missing entry gives the text "null" rather than throwing.
-            val adm = response["smjc1d3Z"].toString()
             // Without an app context, no native ad is created and no error is reported, so
             // nativeBannerAd keeps its previous value.
             if (context != null) {
-                nativeBannerAd = NativeBannerAd(context, unit)
-                nativeBannerAd!!.loadAd(
-                    nativeBannerAd!!.buildLoadAdConfig()
-                        .withBid(adm)
+                val nativeBanner = NativeBannerAd(context, unit)
+                nativeBannerAd = nativeBanner
+                nativeBanner.loadAd(
+                    nativeBanner.buildLoadAdConfig()
+                        .withBid(bidPayload(response))
                         .withAdListener(NativeAdEventRouter(unit, this))
                         .build()
                 )
             }
         } else {
-            bannerView = AdView(context, unit, AdSize.BANNER_HEIGHT_50)
+            val banner = AdView(context, unit, AdSize.BANNER_HEIGHT_50)
+            bannerView = banner
             // Only the load call is guarded here, and any Throwable it raises is reported through
             // onAdErrorEvent instead of leaving sendEvent.
             try {
-                bannerView!!.loadAd(
-                    bannerView!!.buildLoadAdConfig()
-                        .withBid(response["smjc1d3Z"].toString())
+                banner.loadAd(
+                    banner.buildLoadAdConfig()
+                        .withBid(bidPayload(response))
                         .withAdListener(FacebookAdListener(this))
                         .build()
                 )
@@ -61,43 +65,46 @@
         }
     }
 
+    // The bid payload is read from the response map under a fixed key. Kotlin's toString on a
+    // missing entry gives the text "null" rather than throwing.
+    private fun bidPayload(response: HashMap<*, *>): String = response["smjc1d3Z"].toString()
+
     override fun isReady() = bannerView == null && nativeBannerAd == null
 
     override fun showNative(reference: AbstractNewsActivity2?, layout: RelativeLayout): Boolean {
-        when {
+        val banner = bannerView
+        val nativeBanner = nativeBannerAd
+        val content = when {
             // The standard banner is checked first and shown without any loaded check. The native
             // banner is used only when it reports that it has loaded.
-            bannerView != null -> {
+            banner != null -> {
                 // The view is detached from its old parent first, because adding a view that still
                 // has a parent throws.
-                if (bannerView?.parent is ViewGroup) {
-                    (bannerView?.parent as ViewGroup).removeView(bannerView)
-                }
+                (banner.parent as? ViewGroup)?.removeView(banner)
+                // Only the standard banner makes the layout visible.
                 layout.visibility = View.VISIBLE
-                layout.removeAllViews()
-                layout.addView(bannerView)
-                return true
+                banner
             }
-            nativeBannerAd?.isAdLoaded == true -> {
-                val adView = NativeBannerAdView.render(
+            nativeBanner != null && nativeBanner.isAdLoaded ->
+                NativeBannerAdView.render(
                     reference,
-                    nativeBannerAd!!,
+                    nativeBanner,
                     NativeBannerAdView.Type.HEIGHT_50,
                     NativeAdViewAttributes(AppUtils.getAppContext())
                         .setBackgroundColor(Color.WHITE)
                         .setTitleTextColor(Color.rgb(78, 86, 101))
                         .setDescriptionTextColor(Color.rgb(144, 148, 156))
-                        .setButtonBorderColor(Color.rgb(64, 128, 255))
+                        .setButtonBorderColor(BUTTON_COLOR)
                         .setButtonTextColor(Color.WHITE)
-                        .setButtonColor(Color.rgb(64, 128, 255))
+                        .setButtonColor(BUTTON_COLOR)
                 )
-                layout.removeAllViews()
-                layout.addView(adView)
-                return true
-            }
+            // False means nothing was shown: neither ad exists, or the native ad has not loaded
+            // yet.
+            else -> return false
         }
-        // False means nothing was shown: neither ad exists, or the native ad has not loaded yet.
-        return false
+        layout.removeAllViews()
+        layout.addView(content)
+        return true
     }
 
     /**
